The sales report list lets screens mark rows as selected, but the selection never shows: every row is drawn the same whether it is selected or not. The selection is also stored by position only. When a row is removed, inserted or the list is sorted, the marks stay on the old positions and end up on the wrong records. Selected rows should look clearly different. The selection should stay with the same records as the list changes. Screens should be able to get the selected records and select every row at once.

The adapter keeps a SparseBooleanArray, mSelectedItemsIds, keyed by list position. toggleSelection, selectView and removeSelection update it and call notifyDataSetChanged, so the list redraws after every change. getView never reads the map, though. It sets the regular Typeface tf on all four text views, fills in the texts and returns the row. After a redraw the list looks the same as before. The bold Typeface tf2 is loaded in the constructor for this kind of use, but nothing applies it.

Two things are wrong. Selection cannot be seen. And because the map stores positions rather than records, any change to the backing list shifts records under fixed keys. Take an adapter whose rows 1 and 3 are selected. If the screen removes the record at position 1 through ArrayAdapter.remove, the map still holds {1, 3}. Row 1 is now the record that used to be row 2, and row 3 used to be row 4. The user never chose either of them. The record still marked should be the old row 3, now at position 2, so the map should read {2}. Inserting at index 0 while row 0 is selected has the same problem. Today the new record inherits the mark. It should move to position 1 with the record it belongs to.

For the display, getView will read mSelectedItemsIds.get(position) once into a local flag. It uses that flag for the typeface: tf2 when selected, tf otherwise. It also uses it for the row background: a translucent highlight when selected, the row's own background otherwise. Making the text bold alone is too subtle in a four-column row, so a background tint is needed as well. Because views are recycled, each of these must be set on every call in both branches. Otherwise a recycled view that was highlighted for a selected row would carry the highlight to an unselected one.

The background needs care. I could call setBackgroundColor with the highlight and Color.TRANSPARENT, but that would wipe out whatever background the row layout defines in XML. Instead, when a row is first inflated I keep convertView.getBackground() in the ViewHolder as the default drawable, and put it back for unselected rows. I also avoid setBackgroundColor for the highlight. On a view whose background is already a ColorDrawable, it mutates that drawable in place, and that would change the saved default too. A fresh ColorDrawable built from the highlight color avoids that. I use setBackgroundDrawable rather than setBackground because it works on every API level. The class already relies on older APIs such as PreferenceManager.

The highlight color goes into a private static constant built with Color.argb. It is a light blue with low alpha, so the text stays readable on any row background. I do not use the relativeLayout field of the holder. It is never looked up today, and I do not want to rely on a layout id I cannot confirm. The root convertView is the row that needs tinting anyway.

For keeping the selection with its records, I considered storing selected Commssion_model objects instead of positions. getSelectedIds returns a SparseBooleanArray, though, and other screens may rely on that. The map is also what getView needs for a cheap lookup. So I keep positions as the stored form and shift them whenever the list changes through the adapter. ArrayAdapter's mutators are the only place those changes pass through, so I override them.

remove(object) first finds the index with getPosition, which uses the same first-equal-match rule as the list removal. It then calls super.remove and, if the index was found, rebuilds the map. The removed key is dropped and every key above it moves down by one. insert(object, index) calls super.insert and then moves every key at or above the index up by one. clear() resets the map before calling super.clear, so an empty list has no leftover selections that would return when new data is added. sort(comparator) collects the selected records before sorting, lets super.sort reorder the list, then builds a new map from getPosition of each collected record. add and addAll only append at the end, so existing positions stay valid and they need no override.

The shifting lives in one private helper that takes a start position and a delta. Removal and insertion differ slightly: removal drops the key equal to the start and moves only keys strictly above it, while insertion moves every key at or above the start. The helper handles both cases with two clear branches rather than one clever condition. It always builds a new SparseBooleanArray instead of editing the map in place. keyAt order would get confused if I changed keys while iterating over them. After the map is rebuilt, the override calls notifyDataSetChanged so the highlight follows the records. super.remove and super.insert may already have notified with the old map, but the second notification comes before the next layout pass, so the user never sees the wrong state.

There is one consequence for callers. Like removeSelection today, these overrides replace the mSelectedItemsIds field instead of changing it, so a map a caller got earlier from getSelectedIds will be stale. The existing code already behaves this way with removeSelection, so this is not a new contract. It does mean callers should ask for the map again after changing the list.

Callers also need two small conveniences that follow from the same map. getSelectedItems returns the selected Commssion_model records in position order. It skips any key that is at or beyond getCount(), because a caller could call selectView with a stale position. That would otherwise throw from getItem. selectAll puts true for every position from zero to getCount() minus one and notifies once. Both change no existing behavior. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds keep their signatures and results.

For the sort example: selected {0} where row 0 is record A, and a comparator moves A to position 2. The current code keeps {0}, which now marks whatever record is now first. The new code collects A, sorts, and looks up getPosition(A), giving {2}. Commssion_model probably does not override equals, so getPosition matches by identity and finds the exact record. If it does override equals and two rows are equal, both selections land on the first match and the map may end up smaller. That is acceptable for a report list.

The constructor callers, which pass a context, R.layout.row_salesproduct_new and a list of Commssion_model, compile and behave as before. The only difference they will notice is visual: selected rows are now bold and tinted. The class header comment says rows use a regular font and says nothing about selection being shown, so I update it to describe the bold highlighted selection and how it follows list changes.

A test should build the adapter over five records, select rows 1 and 3, remove record 1, and check that getSelectedIds holds only key 2 and that getSelectedItems returns the old record 3. It should insert at 0 with row 0 selected and expect key 1. It should sort with a reversing comparator and check that the same records are still selected. It should call clear and expect a count of zero. A view-level check should get row views through getView for a selected and an unselected position, reusing one convertView, and confirm that the typeface and background switch back correctly.

@@ -1,15 +1,20 @@
 /*
  * Binds Commssion_model rows into the row_salesproduct_new layout for a list, showing the user
  * name, invoice count, invoice amount and commission as the model's strings. getView reuses
- * recycled row views through a ViewHolder kept in the view tag, and applies a regular font loaded
- * once in the constructor. A position-to-flag map tracks the selected rows. The selection methods
- * change it and call notifyDataSetChanged so the list redraws.
+ * recycled row views through a ViewHolder kept in the view tag, and applies fonts loaded once in
+ * the constructor: regular for plain rows, bold on a tinted background for selected rows. A
+ * position-to-flag map tracks the selected rows. The selection methods change it and call
+ * notifyDataSetChanged so the list redraws, and remove, insert, clear and sort move the flags so
+ * they stay with the same records.
  */
 package com.teltelin.bahaquotespanish;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -20,6 +25,8 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportSalesAdapterNew extends ArrayAdapter<Commssion_model>
@@ -36,6 +43,9 @@
 	 * selected count.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
+
+	/** Translucent tint drawn behind selected rows; light enough to keep the text readable. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(51, 33, 150, 243);
 	
 
 
@@ -48,6 +58,8 @@
         TextView txtTamount;
         TextView txtTotCom,txtLastM;
         RelativeLayout relativeLayout;
+        // Background the row layout was inflated with, restored when the row is not selected.
+        Drawable defaultBackground;
 
 
 	}
@@ -97,6 +109,8 @@
 
 
 
+			holder.defaultBackground = convertView.getBackground();
+
 			convertView.setTag(holder);
 		} 
 		else
@@ -105,10 +119,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.txtUname.setTypeface(tf);
-        holder.txtTInvoices.setTypeface(tf);
-        holder.txtTotCom.setTypeface(tf);
-        holder.txtTamount.setTypeface(tf);
+		// Both branches are always applied so a recycled view never keeps another row's state.
+		boolean selected = mSelectedItemsIds.get(position);
+		Typeface face = selected ? tf2 : tf;
+		holder.txtUname.setTypeface(face);
+        holder.txtTInvoices.setTypeface(face);
+        holder.txtTotCom.setTypeface(face);
+        holder.txtTamount.setTypeface(face);
 
         holder.txtUname.setText(rowItem.getComUserName());
         // setSelected(true) lets marquee scrolling run on these text views when the layout enables
@@ -124,6 +141,11 @@
         holder.txtTamount.setText(rowItem.getComTotInvAmt());
         holder.txtTInvoices.setText(rowItem.getComTotInv());
         holder.txtTotCom.setText(rowItem.getComTotCommission());
+		// A fresh ColorDrawable is used so the saved default background is never mutated.
+		if (selected)
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		else
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		return convertView;
 	}
 	
@@ -149,6 +171,13 @@
 		notifyDataSetChanged();
 	}
 
+	public void selectAll()
+	{
+		for (int i = 0; i < getCount(); i++)
+			mSelectedItemsIds.put(i, true);
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedCount()
 	{
 		return mSelectedItemsIds.size();
@@ -158,4 +187,87 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Returns the selected rows in position order; stale positions past the end are skipped.
+	 */
+	public List<Commssion_model> getSelectedItems()
+	{
+		List<Commssion_model> items = new ArrayList<Commssion_model>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++)
+		{
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < getCount())
+				items.add(getItem(key));
+		}
+		return items;
+	}
+
+	@Override
+	public void remove(Commssion_model object)
+	{
+		int index = getPosition(object);
+		super.remove(object);
+		if (index >= 0)
+		{
+			shiftSelection(index, -1);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void insert(Commssion_model object, int index)
+	{
+		super.insert(object, index);
+		shiftSelection(index, 1);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear()
+	{
+		mSelectedItemsIds = new SparseBooleanArray();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super Commssion_model> comparator)
+	{
+		// Positions are scrambled by sorting, so the selected records are found again afterwards.
+		List<Commssion_model> selected = getSelectedItems();
+		super.sort(comparator);
+		mSelectedItemsIds = new SparseBooleanArray();
+		for (Commssion_model item : selected)
+		{
+			int pos = getPosition(item);
+			if (pos >= 0)
+				mSelectedItemsIds.put(pos, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selection keys after a list change at position from. A negative delta means the row
+	 * at from was removed: its key is dropped and higher keys move down. A positive delta means
+	 * a row was inserted at from: keys at or above it move up.
+	 */
+	private void shiftSelection(int from, int delta)
+	{
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++)
+		{
+			int key = mSelectedItemsIds.keyAt(i);
+			if (delta < 0)
+			{
+				if (key == from)
+					continue;
+				shifted.put(key > from ? key + delta : key, true);
+			}
+			else
+			{
+				shifted.put(key >= from ? key + delta : key, true);
+			}
+		}
+		mSelectedItemsIds = shifted;
+	}
+
 }
